When a collage tile is given new photos, or a different puzzle, while it is still loading, the earlier load keeps running. Its late photos and late blurred background can land over the new ones. It also overwrites a photo the user has just put into the selected layout. Separately, a layout asking for a photo number beyond the list shifts the photos of the layouts after it. Each layout should end up with the photo last asked for, out-of-range numbers should go round the list, and every loading start should get exactly one stop.

The loading chain lives in recursionLayoutImage. It hides a layout, starts one crop, and the crop callback calls the method again with i+1 until i reaches the list size. Everything the chain knows sits in its four arguments. Nothing in the view records that a chain is under way, so nothing can end one. A second setImages simply starts a second chain next to the first, and both write into the layouts that puzzle.getLayouts() returns.

Take three layouts without photo numbers. setImages is called with photos A, B, C, and then with D, E, F while the crop of A is pending. Under the present lines the A callback still sets its bitmap and goes on to B and C, while the other chain does D, E and F. Each layout keeps whichever crop finishes last, so the result can be a mixture. A loading listener, if there is one, hears start, start, stop, stop, and the first stop may come while the newer photos are still loading.

The blurred background has the same weakness. Its callback in setImages only checks that the bitmap is usable, then recycles bgBitmap and shows the new blur. If the crop belongs to photos that have since been replaced, the tile ends up with a background from a photo it no longer shows. This crop is not part of the layout chain and can finish after it, so any test for staleness has to stay meaningful once the layouts are done.

setSelectedLayoutImage meets the chain from another side. It sets a bitmap and a Uri on the selected layout, but the chain does not learn of it. If that layout's crop is pending or still to come, the callback later replaces the chosen photo with the one from the list. The layout may also be INVISIBLE at that moment, because the chain hides it before cropping, so the chosen photo would not even be seen first.

The last fault is in how setImages pairs photos with layouts. It adds a Uri to newList only when imgIdx is below uriList.size(), and the chain then matches newList to the layouts purely by position. One missing entry moves every later one forward. With photos A and B and getMode() values 5, 1, 2, newList is A, B, and the layouts receive A, B, A. The second layout asked for photo 1 and gets B, and the third asked for photo 2 and gets A.

All of this comes from one cause: there is no object that stands for a loading run. I add a small private class, CollageLoad, that holds the layouts, the Uri for each at the same position, the next position, the layouts this run has hidden and the layouts that were replaced since it began. The view keeps the latest one in currentLoad. A callback compares its own run with that field, and if they differ it recycles its crop and returns without touching a layout or starting another crop.

A plain counter raised on every setImages would be less code and would stop stale callbacks. It would not be able to say which layouts are still hidden or which were replaced by hand, and it would leave pairing to list positions as now. Cancelling the BitmapCropper itself would save the one crop in flight, but the code here only uses setSource, setListener and startCrop on it, so I do not assume it can be cancelled. Dropping the late result costs at most one unneeded layout crop and one background crop per replaced run.

For the pairing I take the photo index modulo the number of photos and store the Uri with its layout. The values 5, 1, 2 then give A, A, B, so both valid numbers are honoured. Three layouts without numbers and two photos give A, B, A, as they do today. A mixed case changes: values 2, 0, 0, 0 with A and B give B, A, B, B at present, because the fourth layout wraps to the first entry of newList, and will give B, A, B, A. When every number is out of range, newList is empty today and nothing loads, whereas now each layout gets a photo. An empty photo list still starts no layout crop and goes straight to the end of the run.

Ending a run early has to leave no trace. A layout hidden for a pending crop would otherwise stay INVISIBLE if the next call brings no photos. The fade is also posted to the handler, with 100ms delay for SpecialShapePathImageLayout, so it can fire after the run is replaced and reveal a layout that the new run has just hidden. I cover both with the hidden list: ending a run shows those layouts and empties the list, and the posted runnable acts only if its layout is still in it. A failed crop takes its layout out of the list without showing it, which keeps the present result that such a layout stays hidden.

For the listener I want every start from setImages to be followed by one stop. When a run is replaced before it finishes, its stop is sent at once, ahead of the new start, so the sequence above becomes start, stop, start, stop. The finished flag keeps a run that already ended normally from sending a second stop when the next one begins.

setPuzzle ends the current run only when it receives a different PuzzleState object. Giving the same one again could be a harmless refresh by a host, and stopping the load there would leave layouts empty that fill today. With a different puzzle the old layouts are no longer wanted, so the old run should not go on cropping for them or repaint the background.

recursionLayoutImage is public, so I keep its signature and its meaning: it starts at layout i with Uri index and wraps after the last Uri. It now works out the pairs up front and starts a run with them. The visible difference is that calling it ends any run already under way. An empty uriList with i in range still fails on the list access, as before.

Recycling dropped crops deserves a thought. The background callback already recycles the bitmap it receives from BitmapCropper, so the view treats such crops as its own, and I do the same for stale ones. The callbacks probably arrive on the main thread, since they set view state directly, so comparing currentLoad needs no lock. A blur that belongs to the current run still replaces a bitmap given through setBackground, which I leave as it is because changing who wins there is a separate decision.

Tests need a cropper whose callbacks can be released by hand. They should pin that after A, B, C is replaced by D, E, F, releasing the A crop changes no layout and requests no crop of B, that the listener order is start, stop, start, stop, and that a late blur leaves the background alone. They should also check that a photo set through setSelectedLayoutImage survives and is visible whether its crop is pending or still to come, that values 5, 1, 2 with two photos give A, A, B, and that a delayed fade from a replaced run does nothing.

@@ -1,7 +1,9 @@
 /*
  * An icon tile that renders a whole collage. setPuzzle gives a PuzzleState to the inner
  * CollageView and keeps its extras. setImages then picks one Uri per layout, sizes each layout's
- * crop from a shared pixel budget and loads the crops one at a time through recursionLayoutImage.
+ * crop from a shared pixel budget and loads the crops one at a time through loadNextImage. Each
+ * such loading run is a CollageLoad: a newer run ends the one before it, whose late crops are then
+ * dropped.
  * The background comes from a BgImageRes, from a caller's bitmap or, when caching is enabled in
  * the extras, from a blurred crop of one photo. An asset mask image is shown or hidden during
  * loading according to the extras' loop flag, and a CollageImageLoadingListener, if non-null, is
@@ -68,6 +70,9 @@
 	private LayoutOptions puzzleExtras;
 	private ArrayList<Uri> uriList;
 	private Handler handler = new Handler();
+	// The loading run begun last. It stays here after its layouts are filled, because its blurred
+	// background may still be pending. Null before the first run and after a run was cancelled.
+	private CollageLoad currentLoad;
 
 	private OnClickListener listener;
 
@@ -142,29 +147,62 @@
 	}
 
 	/**
-	 * Fills layouts in sequence: i is the layout position and index the Uri position, and each
-	 * crop callback starts the call for i+1, so only one crop is pending at a time. When i reaches
-	 * the list size, the loop mask is shown if enabled and the loading listener is told to stop.
-	 * When i is in range, uriList must not be empty.
+	 * Begins a loading run over the layouts from position i on and ends any run still under way.
+	 * index is the Uri position for layout i. Each later layout takes the next Uri and the first
+	 * one follows the last, so when there are fewer photos than layouts they are reused in order:
+	 * with 3 layouts and 2 Uris, the layouts get Uris 0, 1, 0. When i is in range, uriList must
+	 * not be empty.
 	 */
 	public void recursionLayoutImage(final int i, int index, final List<ImageLayout> imageLayoutList, final List<Uri> uriList) {
-		if (i < imageLayoutList.size()) {
+		CollageLoad load = beginLoad();
+		int uriIndex = index;
+		for (int pos = i; pos < imageLayoutList.size(); pos++) {
+			load.add(imageLayoutList.get(pos), uriList.get(uriIndex));
+			// 图片足够 轮到最后一张时再重头开始排列
+			if (uriIndex < uriList.size() - 1) {
+				uriIndex++;
+			} else {
+				uriIndex = 0;
+			}
+		}
+		loadNextImage(load);
+	}
+
+	/**
+	 * Loads the next layout of the run. Each crop callback makes the call for the layout after it,
+	 * so a run has only one layout crop pending at a time. When no layout is left, the loop mask is
+	 * shown if enabled and the loading listener is told to stop.
+	 */
+	private void loadNextImage(final CollageLoad load) {
+		load.skipReplaced();
+		if (load.position < load.layouts.size()) {
 			final BitmapCropper bc = new BitmapCropper();
-			final ImageLayout imageLayout = imageLayoutList.get(i);
+			final ImageLayout imageLayout = load.layouts.get(load.position);
+			final Uri uri = load.uris.get(load.position);
+			load.position++;
 
 			// The layout stays hidden until its bitmap is set, and the posted runnable then fades
 			// it in.
-			imageLayout.setVisibility(INVISIBLE);
+			load.hide(imageLayout);
 			// getImageSize() is the longest-side size computed in setImages and is used as the
 			// crop target.
-			bc.setSource(getContext(), uriList.get(index), imageLayout.getImageSize());
+			bc.setSource(getContext(), uri, imageLayout.getImageSize());
 			bc.setListener(new CropCallback() {
 				@Override
 				public void onBitmapCropFinish(Bitmap bitmap) {
+					// The run was replaced while this crop was pending, so its photo is dropped
+					// and the chain ends here.
+					if (currentLoad != load) {
+						recycleCrop(bitmap);
+						return;
+					}
 					LayoutConfig layoutConfig = imageLayout.getImageExtras();
 					// A null or recycled bitmap, or a layout without extras, leaves that layout
-					// hidden, but the chain still moves on.
-					if (null != bitmap && null !=layoutConfig && !bitmap.isRecycled()){
+					// hidden, but the chain still moves on. A layout that was given another photo
+					// in the meantime keeps that one.
+					if (load.replaced.contains(imageLayout)) {
+						recycleCrop(bitmap);
+					} else if (null != bitmap && null !=layoutConfig && !bitmap.isRecycled()){
 						// isVisible() selects a horizontal flip and isLocked() a vertical one;
 						// when both are true, both flips are applied one after the other.
 						Bitmap dstBmp = bitmap;
@@ -177,7 +215,7 @@
 							dstBmp = BitmapUtils.flipVertical(dstBmp, true);
 						}
 
-						imageLayout.setOriImageUri(uriList.get(index));
+						imageLayout.setOriImageUri(uri);
 						imageLayout.setImageBitmap(dstBmp);
 
 						// Special-shape path layouts wait 100ms before the fade and other layouts
@@ -186,6 +224,11 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// Already shown, because the run was replaced or the layout was
+								// given another photo during the delay.
+								if (!load.release(imageLayout)) {
+									return;
+								}
 								imageLayout.setVisibility(VISIBLE);
 								imageLayout.clearAnimation();
 								/* 渐现效果 */
@@ -194,19 +237,13 @@
 								imageLayout.startAnimation(animation);
 							}
 						}, imageLayout instanceof SpecialShapePathImageLayout ? 100 : 0);
+					} else {
+						// Not shown again when the run is replaced: there is no photo to show.
+						load.release(imageLayout);
 					}
 					System.gc();
 
-					// The Uri index wraps, so when there are fewer photos than layouts they are
-					// reused in order: with 3 layouts and 2 Uris, the layouts get Uris 0, 1, 0.
-					int newIndex;
-					// 图片足够 轮到最后一张时再重头开始排列
-					if (index < uriList.size() - 1) {
-						newIndex = index + 1;
-					} else {
-						newIndex = 0;
-					}
-					recursionLayoutImage(i+1, newIndex, imageLayoutList, uriList);
+					loadNextImage(load);
 				}
 			});
 			bc.startCrop();
@@ -223,9 +260,48 @@
 				setMaskImage(puzzleExtras.getUrl());
 			}
 
+			finishLoad(load);
+		}
+	}
+
+	/**
+	 * Ends any run still under way and makes a new, empty one the current run.
+	 */
+	private CollageLoad beginLoad() {
+		cancelLoad();
+		currentLoad = new CollageLoad();
+		return currentLoad;
+	}
+
+	/**
+	 * Ends the current run, if there is one. Crops still pending for it are dropped when they
+	 * arrive, and the layouts it had hidden for them are shown again.
+	 */
+	private void cancelLoad() {
+		CollageLoad load = currentLoad;
+		if (load != null) {
+			currentLoad = null;
+			load.showHidden();
+			finishLoad(load);
+		}
+	}
+
+	/**
+	 * Tells the loading listener to stop, once per run: a run that has filled its layouts does not
+	 * report again when a later run replaces it.
+	 */
+	private void finishLoad(CollageLoad load) {
+		if (!load.finished) {
+			load.finished = true;
 			if (collageImageLoadingListener != null) {
 				collageImageLoadingListener.stopCollageImageLoad();
 			}
+		}
+	}
+
+	private void recycleCrop(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -253,9 +329,11 @@
 	//设置拼接的照片素材Uri
 	public void setImages(final ArrayList<Uri> uriList) {
 		// setPuzzle must be called first, because puzzle is read below. The steps are: store the
-		// Uris, signal that loading has started, optionally request a blurred background, then
-		// give each layout a size and a Uri before the crop chain starts.
+		// Uris, begin a new run, which ends an earlier one still under way, signal that loading
+		// has started, optionally request a blurred background, then give each layout a size and
+		// a Uri before the crop chain starts.
 		this.uriList = uriList;
+		final CollageLoad load = beginLoad();
 
 		if (collageImageLoadingListener != null) {
 			collageImageLoadingListener.startCollageImageLoad();
@@ -271,6 +349,12 @@
 				bc.setListener(new CropCallback() {
 					@Override
 					public void onBitmapCropFinish(Bitmap bitmap) {
+						// A blur requested by a replaced run shows a photo no longer wanted, so
+						// the present background stays.
+						if (currentLoad != load) {
+							recycleCrop(bitmap);
+							return;
+						}
 						if (null != bitmap && !bitmap.isRecycled()) {
 							// The previous background is recycled first. The new one is a 300x300
 							// centre crop blurred with radius 16, and the cropped source is
@@ -325,13 +409,13 @@
 
 		float scale = maxSize / sumValue;
 
-		List<Uri> newList = new ArrayList<>();
 		int index = 0;
 
 		for (ImageLayout imageLayout : puzzle.getLayouts()) {
 			// getMode() on the layout's extras is a 1-based photo number. Values below 1 take the
-			// next photo in order. A number past the end of the list adds no Uri, so newList can
-			// hold fewer Uris than there are layouts.
+			// next photo in order. A position past the end of the list goes round to the first
+			// photo again, so one layout's number never shifts the photos of the others: with 2
+			// Uris, the numbers 5, 1, 2 give Uris 0, 0, 1.
 			int imgIdx = imageLayout.getImageExtras().getMode() - 1;
 			// 未指定图片序号的位置按顺序依次取图
 			if (imgIdx < 0) {
@@ -339,17 +423,17 @@
 				index++;
 			}
 
-			if (imgIdx < uriList.size()){
-				newList.add(uriList.get(imgIdx));
+			if (!uriList.isEmpty()){
+				load.add(imageLayout, uriList.get(imgIdx % uriList.size()));
 			}
 
 			imageLayout.getLocationRect(rect);
 			imageLayout.setImageSize((int) (scale * Math.max(rect.width(), rect.height())));
 		}
 
-		// With no Uris, i starts at the layout count, so the chain goes straight to its end branch
-		// and no crop is started.
-		recursionLayoutImage(newList.isEmpty() ? puzzle.getLayouts().size() : 0, 0, puzzle.getLayouts(), newList);
+		// With no Uris the run holds no layouts, so the chain goes straight to its end branch and
+		// no crop is started.
+		loadNextImage(load);
 
 	}
 
@@ -390,8 +474,12 @@
 
 	//设置拼接数据
 	public void setPuzzle(PuzzleState puzzle) {
-		// puzzleExtras is read by setImages and recursionLayoutImage, so this must run before
-		// setImages.
+		// puzzleExtras is read by setImages and loadNextImage, so this must run before setImages.
+		// A run for another puzzle is ended, while setting the same puzzle again lets its run go
+		// on.
+		if (this.puzzle != puzzle) {
+			cancelLoad();
+		}
 		this.puzzle = puzzle;
 		collageView.setLayoutPuzzle(puzzle);
 		puzzleExtras = puzzle.getPuzzleExtras();
@@ -406,6 +494,10 @@
 			if (imageLayout != null) {
 				imageLayout.setImageBitmap(bitmap);
 				imageLayout.setOriImageUri(uri);
+				// A run still under way must not put its own photo over this one.
+				if (currentLoad != null) {
+					currentLoad.keepReplaced(imageLayout);
+				}
 			}
 		}
 	}
@@ -431,4 +523,59 @@
 
 		maskImageView.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * One loading run: the layouts to fill, the Uri for each at the same position, and how far the
+	 * run has come.
+	 */
+	private static class CollageLoad {
+
+		private final List<ImageLayout> layouts = new ArrayList<>();
+		private final List<Uri> uris = new ArrayList<>();
+		// Layouts hidden by this run that still wait for their fade.
+		private final List<ImageLayout> hidden = new ArrayList<>();
+		// Layouts that were given another photo since the run began.
+		private final List<ImageLayout> replaced = new ArrayList<>();
+		// Position of the next layout to load.
+		private int position = 0;
+		private boolean finished = false;
+
+		void add(ImageLayout imageLayout, Uri uri) {
+			layouts.add(imageLayout);
+			uris.add(uri);
+		}
+
+		void skipReplaced() {
+			while (position < layouts.size() && replaced.contains(layouts.get(position))) {
+				position++;
+			}
+		}
+
+		void hide(ImageLayout imageLayout) {
+			imageLayout.setVisibility(View.INVISIBLE);
+			hidden.add(imageLayout);
+		}
+
+		/**
+		 * Forgets that the layout was hidden, without showing it. Returns false if it was not
+		 * hidden by this run or has been shown already.
+		 */
+		boolean release(ImageLayout imageLayout) {
+			return hidden.remove(imageLayout);
+		}
+
+		void keepReplaced(ImageLayout imageLayout) {
+			replaced.add(imageLayout);
+			if (release(imageLayout)) {
+				imageLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void showHidden() {
+			for (ImageLayout imageLayout : hidden) {
+				imageLayout.setVisibility(View.VISIBLE);
+			}
+			hidden.clear();
+		}
+	}
 }
